Instruction history searches that include an Inbox element only ever return instructions of type EXCEPTION, because the join insists on it. A search that names another InstructionType next to Inbox therefore finds nothing. Let the instruction type given in the search decide which inbox instructions come back. Searches that give no type, or a blank one, must keep returning EXCEPTION instructions only. Both ways of building the where clause should agree.

When a query element has an Inbox child, both where-clause builders set the same relationship on the Inbox node: REFERENCE_KEY equals INBOX_KEY, TABLE_NAME is 'YFS_INBOX', and INSTRUCTION_TYPE is 'EXCEPTION'. The first two conditions say which inbox row an instruction belongs to. The third is really a filter on the instruction, and it is fixed in the join whatever the caller asks for. An InstructionType on the query element is probably turned into a criterion on the main table and combined with the join by AND, so any value other than EXCEPTION contradicts it.

I want EXCEPTION to act as a default that yields once the query states its own type. The alternative is to drop the type condition from the join altogether, but then a query with no type would start returning inbox instructions of every type, which existing callers do not expect. A separate switch on the Inbox element is also possible, yet that element is handed to the YFS_InboxDBHome builder, and I would have to check how it treats an attribute it does not know. InstructionType on the instruction element already expresses the wish, so I read that.

Take an element with InstructionType="GIFT" and an Inbox child. Under the present lines the relationship ends in INSTRUCTION_TYPE='EXCEPTION', so a GIFT row cannot satisfy it. Under the new lines the relationship stops after TABLE_NAME='YFS_INBOX', and the GIFT criterion is left to the main-table clause. With only the Inbox child and no InstructionType, the relationship text is character for character what it is now, including the double spaces around AND. A null, empty or blank value counts as not given, since a blank search field should not widen the result.

The prepared-statement builder also passes the parent columns that the relationship uses, and today that list includes INSTRUCTION_TYPE. It has to follow the join, so it becomes REFERENCE_KEY,TABLE_NAME when the query brings its own type and keeps all three columns otherwise. Both decisions go through one small check, and both builders take the relationship from one place, so they cannot drift apart. One effect deserves care: if a query combines InstructionType with a looser comparison such as a prefix match, the join no longer narrows it to EXCEPTION, and more rows can come back. That follows from letting the search decide.

A test should call both builders with no type, a blank type, EXCEPTION and GIFT, and compare the relationship on the Inbox node. For the prepared-statement builder it should also pin the parent columns. It still has to be checked that the attribute map really ties InstructionType to the INSTRUCTION_TYPE column; the pairing of InboxKey with INBOX_KEY suggests it does. If it did not, a query naming a type would lose its type filter entirely, so a query against real rows of two types is worth having as well.

@@ -170,8 +170,7 @@
 		YFCElement InboxElement = element.getChildElement("Inbox");
 		if (InboxElement != null) {
 			YFCQueryBuilder.EntityNode InboxNode = YFS_InboxDBHome.getInstance().getWhereClauseNode(InboxElement);
-			InboxNode
-					.setRelationShip("YFS_INSTRUCTION_DETAIL_H.REFERENCE_KEY=YFS_INBOX.INBOX_KEY  AND  YFS_INSTRUCTION_DETAIL_H.TABLE_NAME='YFS_INBOX'  AND  YFS_INSTRUCTION_DETAIL_H.INSTRUCTION_TYPE='EXCEPTION'");
+			InboxNode.setRelationShip(getInboxRelationShip(element));
 			// Each child element found adds one joined child node. Absent children add nothing, so
 			// an element with no children yields only the main-table node.
 			retVal.addChild(InboxNode);
@@ -278,12 +277,11 @@
 		YFCElement InboxElement = element.getChildElement("Inbox");
 		if (InboxElement != null) {
 			YFCQueryBuilder.EntityNode InboxNode = YFS_InboxDBHome.getInstance().getWhereClauseNodePS(ctx, InboxElement);
-			InboxNode
-					.setRelationShip("YFS_INSTRUCTION_DETAIL_H.REFERENCE_KEY=YFS_INBOX.INBOX_KEY  AND  YFS_INSTRUCTION_DETAIL_H.TABLE_NAME='YFS_INBOX'  AND  YFS_INSTRUCTION_DETAIL_H.INSTRUCTION_TYPE='EXCEPTION'");
+			InboxNode.setRelationShip(getInboxRelationShip(element));
 			// These parent columns are the ones this table contributes to the relationship above.
-			// Inbox lists three because its join also checks INSTRUCTION_TYPE, while the other
-			// joins list two.
-			InboxNode.setParentColumns("REFERENCE_KEY,TABLE_NAME,INSTRUCTION_TYPE");
+			// Inbox lists INSTRUCTION_TYPE as a third column only when its join checks it, while
+			// the other joins always list two.
+			InboxNode.setParentColumns(hasInstructionType(element) ? "REFERENCE_KEY,TABLE_NAME" : "REFERENCE_KEY,TABLE_NAME,INSTRUCTION_TYPE");
 			// The child key attribute named here is the column that REFERENCE_KEY is matched
 			// against in the relationship.
 			InboxNode.setChildXMLAttrs("InboxKey");
@@ -413,6 +411,24 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * This method returns the relationship between this table and YFS_INBOX. The join is limited to
+	 * EXCEPTION instructions unless the query names an instruction type itself.
+	 */
+	private String getInboxRelationShip(YFCElement element) {
+		String relationShip = "YFS_INSTRUCTION_DETAIL_H.REFERENCE_KEY=YFS_INBOX.INBOX_KEY  AND  YFS_INSTRUCTION_DETAIL_H.TABLE_NAME='YFS_INBOX'";
+		if (!hasInstructionType(element)) {
+			relationShip += "  AND  YFS_INSTRUCTION_DETAIL_H.INSTRUCTION_TYPE='EXCEPTION'";
+		}
+		return relationShip;
+	}
+
+	private boolean hasInstructionType(YFCElement element) {
+		// A blank value counts as not given, so the EXCEPTION default still applies.
+		String instructionType = element.getAttribute("InstructionType");
+		return instructionType != null && instructionType.trim().length() > 0;
 	}
 
 	private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element) {
